The store-categories row has a search field above a horizontal category list, but typing in it does nothing to the list. A shopper who types part of a category name still has to swipe along to find it.

While text is typed, bring the best-matching category into view, ignoring case and never matching suggestion entries. Text that matches nothing leaves the list where it is. Clearing the field returns to the selected category, or to the start if none is selected. When the row is bound again, a selected category still wins over typed text. Nothing is hidden or reordered.

The row puts a search field and a horizontal list of categories next to each other, yet the two don't know about one another. In the present lines, onTextChanged does one thing: it stores s.toString() in item.searchQuery. The list is positioned only in the posted block during bind, from the index of the first entry with isSelected set. Whatever the user types, the list stays where it was.

That is a gap because the row already holds what is needed to help. The categories have names, the list can be scrolled by index, and the text arrives on every keystroke. Someone typing the beginning of a category name most likely wants that category, and today they have to look for it by swiping.

The first alternative I consider is filtering, that is, passing a narrowed list to updateDataSource on each keystroke. I decide against it. The field's text probably also serves a wider store search, so a word that names no category would empty the list for no good reason. A tap callback could also depend on positions in the full list, which would have to be checked first. Scrolling leaves the adapter's contents alone and carries neither risk.

Scrolling also fits how the code works now. The posted block already takes an index into item.categories and hands it straight to scrollToPosition, so the category index is already treated as the adapter position. I rely on that same correspondence and add no new assumption about the adapter.

Next is what counts as the best match. A plain contains check taking the first hit would be poor for short input, because it favours whatever happens to come early. I use three passes over the categories: names that start with the text, then names in which a later word starts with it, then names that contain it anywhere. The first pass that finds something decides, and within a pass the list order decides.

Take four categories named Books, Sports shoes, Shoes and Garden, none selected, and the input "sho". Under the present lines searchQuery becomes "sho" and the list does not move. Under the new lines searchQuery still becomes "sho", the first pass finds Shoes at index 2, and the list scrolls there. A single contains pass would have stopped at Sports shoes, index 1, which is a weaker answer.

With the same list, "port" fails the first two passes and the third finds Sports shoes at index 1. The text "zzz" fails all three, so the search yields RecyclerView.NO_POSITION and no scroll is requested. I want that to leave the list alone: jumping back to the start on every typo would be more distracting than doing nothing.

Clearing the field is a separate case from finding nothing. Once the text is blank there is no wish left to follow, so the list returns to the selected category, or to index 0 when nothing is selected. Text made only of spaces is treated the same way, and surrounding spaces are trimmed before matching, so "sho " gives the same result as "sho".

Suggestion entries are left out of the matching. They carry the isSuggestionModel flag and are probably recommendations rather than categories a shopper would look up by name. They stay in the list and can still be where it rests if one of them is selected. Of the lookups that position the list, only the search by name passes over them.

Bind needs more care. If typed text always won there, a shopper who types "sho" and then taps Garden would probably trigger a rebind and see the list jump from Garden back to Shoes. So on bind the selected index comes first, exactly as now, and the text in the field is consulted only when nothing is selected. If neither gives a position, the value is -1, which is what the present code passes to scrollToPosition in that case.

The listener itself also needs attention. The present lines call addTextChangedListener with a new object inside bind, so a holder bound three times carries three watchers. While each of them merely stored the same string this did little harm, but now each would also run the matching and request a scroll on every keystroke. I keep the watcher in a variable that lives as long as the holder, and take the previous one off before attaching the next.

I could register the watcher once outside bind instead, but that would change when it first hears text set from code. If bind restores a saved query before reaching this point, as it probably does, a watcher attached earlier would write to searchQuery on the first bind too. Replacing it at the place where it is attached today avoids that question. Should text set during a rebind reach the old watcher, any scroll it asks for is followed by the posted one, which has the final say.

The cost is small. Each keystroke makes at most three passes over one row's categories, and a category list is presumably short, so I see no need for a delay or for prepared lower-case names. Comparison uses ignoreCase from the standard library. Accents are not folded, so "cafe" does not find a name spelled with an accented letter; that could be added to the same function later.

The matching is written as private functions on CustomerStoreCategoriesPagerRow, so the delegate's signature stays as it is. A test should pin down the order of the three passes with "sho" and "port", the unmoved list for "zzz", and the return to the selected entry, or to index 0, on clearing. It should also bind a row with both a selection and typed text and expect the selection to win, then bind twice and expect one scroll request per keystroke. The opening description and the comment on the posted scroll have to follow, since both speak only of the selected entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a list-adapter delegate that shows a store-categories pager row as a horizontal category
  * list with a search field. On each bind it creates a new category adapter and fills it from the
- * row's categories. It then scrolls to the selected entry and sets the selected-category label and
- * the search hint. Text typed into the field is written back into the row's searchQuery, and both
- * the keyboard search action and the search button forward to onViewMoreClicked. While the row is
- * in searching state, category taps are dropped.
+ * row's categories. It then scrolls to the selected entry, or to the category matching the typed
+ * text if none is selected, and sets the selected-category label and the search hint. Text typed
+ * into the field is written back into the row's searchQuery and brings the best-matching category
+ * into view. Both the keyboard search action and the search button forward to onViewMoreClicked.
+ * While the row is in searching state, category taps are dropped.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
@@ -38,6 +39,10 @@
             it is CustomerStoreCategoriesPagerRow
         },
         block = {
+            // The watcher attached by the latest bind. It is replaced on the next bind, so that one
+            // keystroke scrolls the category list only once.
+            var searchWatcher: TextWatcher? = null
+
             bind {
                 // A fresh adapter is built on every bind. The first lambda handles category taps
                 // and the second handles the view-more entry.
@@ -61,11 +66,10 @@
                     adapter.updateDataSource(item.categories.toMutableList())
                     this.adapter = adapter
                     // The scroll is queued on the view's message queue, so it runs after this bind
-                    // returns and the new adapter has been attached. If no category is selected,
-                    // indexOfFirst yields -1.
+                    // returns and the new adapter has been attached. If no category is selected
+                    // and the typed text matches none, the position is -1.
                     post {
-                        val indexOfSelected = item.categories.indexOfFirst { it.isSelected }
-                        scrollToPosition(indexOfSelected)
+                        scrollToPosition(item.categoryPositionOnBind(binding.etSearch.text))
                     }
 
                 }
@@ -99,7 +103,8 @@
                 }
 
                 binding.etSearch.apply {
-                    addTextChangedListener(object : TextWatcher {
+                    searchWatcher?.let { removeTextChangedListener(it) }
+                    searchWatcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
                             start: Int,
@@ -116,12 +121,17 @@
                             count: Int
                         ) {
                             item.searchQuery = s.toString()
+                            // Text that matches no category leaves the list where it is.
+                            val position = item.categoryPositionWhileTyping(s)
+                            if (position != RecyclerView.NO_POSITION) {
+                                binding.rvCategories.scrollToPosition(position)
+                            }
                         }
 
                         override fun afterTextChanged(s: Editable?) {
 
                         }
-                    })
+                    }.also { addTextChangedListener(it) }
 
                     setOnEditorActionListener { v, actionId, event ->
                         if (actionId == EditorInfo.IME_ACTION_SEARCH && onInteractionListener != null) onInteractionListener.onViewMoreClicked()
@@ -147,3 +157,53 @@
         LayoutInflater.from(it.context)
     })
 }
+
+/**
+ * Position to show when the row is bound. The selected category wins, so that a category which was
+ * just tapped stays in view even if the search field still holds text. Without a selection the
+ * typed text decides.
+ */
+private fun CustomerStoreCategoriesPagerRow.categoryPositionOnBind(query: CharSequence?): Int {
+    val indexOfSelected = categories.indexOfFirst { it.isSelected }
+    return if (indexOfSelected != RecyclerView.NO_POSITION) {
+        indexOfSelected
+    } else {
+        findCategoryPosition(query)
+    }
+}
+
+/**
+ * Position to show after the search text has changed. A blank text leads back to the selected
+ * category, or to the start of the list if none is selected.
+ */
+private fun CustomerStoreCategoriesPagerRow.categoryPositionWhileTyping(query: CharSequence?): Int =
+    if (query.isNullOrBlank()) {
+        categories.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    } else {
+        findCategoryPosition(query)
+    }
+
+/**
+ * Finds the category whose name fits [query] best, ignoring case and surrounding spaces. Returns
+ * [RecyclerView.NO_POSITION] if the query is blank or no name contains it. Suggestion models are
+ * never matched.
+ */
+private fun CustomerStoreCategoriesPagerRow.findCategoryPosition(query: CharSequence?): Int {
+    val wanted = query?.trim()?.toString().orEmpty()
+    if (wanted.isEmpty()) return RecyclerView.NO_POSITION
+
+    // Ordered from the best kind of match to the weakest: start of the name, start of a later
+    // word, anywhere in the name.
+    val matchers = listOf<(String) -> Boolean>(
+        { name -> name.startsWith(wanted, ignoreCase = true) },
+        { name -> name.contains(" $wanted", ignoreCase = true) },
+        { name -> name.contains(wanted, ignoreCase = true) }
+    )
+    for (matches in matchers) {
+        val position = categories.indexOfFirst {
+            !it.category.isSuggestionModel && matches(it.category.name.orEmpty())
+        }
+        if (position != RecyclerView.NO_POSITION) return position
+    }
+    return RecyclerView.NO_POSITION
+}
